The preload button can show a wrong percentage. When the total size of a download is not known yet, the figure can be absurd, such as a huge or negative number. When a download completes, the button is enabled but keeps whatever percentage came last, so it can stop at 97. We want the percentage always to lie between 0 and 100, to read 0 while the size is unknown, and to read 100 on completion. Failure handling stays as it is.

On every DOWNLOADING update the listener divides `task.getProgress()` by `task.getTotal()`, stores the result in `progress` and shows it times 100, rounded. Nothing checks the total first. A download whose size has not arrived yet probably reports zero or a negative total, and that goes straight into the division. The DONE branch has a different gap: it only calls `setEnabled(true)`, so the text is whatever the last progress update left there. Nothing in these lines guarantees that this update was the one for the final byte.

Some values make this concrete. I assume the two getters return floating point numbers, which the 0.375 example in the comment suggests. With 300 done and a total of 0, the quotient is infinite and `Math.round` turns it into 2147483647, which becomes the percentage. With a total of -1 the same progress gives -30000. Under the new lines both give 0. With 3 of 8 done the fraction is 0.375 and the button shows 38, before and after. If the last update is 97 of 100 and DONE follows, the button stays at 97 today; it will read 100.

I want the calculation in one place, so `completedFraction` returns 0 for a total that is not positive and otherwise limits the quotient to the range 0 to 1. The upper limit matters if the announced size turns out too small: 110 of 100 would read 110 today and will read 100. I cast both getters to float, because if either type is a whole number the plain division could truncate or throw on zero. The cast costs nothing if they are floats already. I could keep the previous fraction while the size is unknown, but then a new download could start with the figure of an earlier one, so 0 is the safer answer.

For completion I reuse the drawing that the downloading branch already does: state 1, the download text colour and the progress text. Moving these three calls into `showProgress` lets DONE set `progress` to 1 and draw the same way, before the existing `setEnabled(true)`. Setting only the text would be shorter, but a task that reports DONE without any DOWNLOADING update would then put a percentage on a button still in its initial state. That case changes visibly: such a button now moves to state 1 and reads 100, where today it is merely enabled. I think that is right for a finished package, though it is worth checking that `FacePageFragment` does not expect the initial label there.

The failure branch needs nothing. It already returns the button to state 0 with its first label and enables it, and a later downloading update computes `progress` afresh, so no old fraction leaks into a retry. The fragment creates its listener with `new DownloadStateListener(this)`, and the constructor keeps its form. The comment on the `progress` field should now state its range and what completion does to it.

A test should feed in tasks with totals of 0 and -1 and expect 0, then 3 of 8 and expect 38, then 110 of 100 and expect 100. It should also send 97 of 100 followed by DONE and check for 100 on an enabled button, and send DONE alone to pin down state 1. A failure after partial progress should still give state 0, the initial label and an enabled button.

@@ -17,7 +17,8 @@
 class DownloadStateListener extends TaskUpdateObserver {
     WeakReference<FacePageFragment> hostRef = null;
     /**
-     * Last computed completion fraction, kept as a field between updates.
+     * Last computed completion fraction, always from 0 to 1. Completion sets it to 1; a failure
+     * leaves it as it was.
      */
     float progress;
 
@@ -33,15 +34,13 @@
             if (task.getPackageInfo().getGuid().equals(owner.emojiPackage.getGuid())) {
                 if (task.status.equals(DownloadState.DOWNLOADING)) {
                     owner.preloadDownloadButton.setEnabled(false);
-                    owner.preloadDownloadButton.setState(1);
-                    owner.preloadDownloadButton.setTextColor(ResourceHelper.getColor("bqmm_preload_button_text_color_download", 0xFFFFFFFF));
-                    // The fraction times 100, rounded, becomes the percentage shown; for example
-                    // 0.375 becomes 38.
-                    progress = task.getProgress() / task.getTotal();
-                    owner.preloadDownloadButton.setProgressText(StringProvider.strings.downloadingText, Math.round(progress * 100));
+                    progress = completedFraction(task);
+                    showProgress(owner);
                 } else if (task.status.equals(DownloadState.DONE)) {
-                    // On completion the button is only re-enabled; its state and text stay as the
-                    // last update left them.
+                    // The last progress update may fall short of the end, so completion fills the
+                    // button to 100 before enabling it again.
+                    progress = 1f;
+                    showProgress(owner);
                     owner.preloadDownloadButton.setEnabled(true);
                 } else if (task.status.equals(DownloadState.FAIL)) {
                     // On failure the button goes back to state 0 with its initial label and is
@@ -54,4 +53,25 @@
             }
         }
     }
+
+    /**
+     * Completed part of the task, from 0 to 1. It is 0 while the total size is unknown, that is,
+     * not positive.
+     */
+    private static float completedFraction(BaseDownloadTask task) {
+        float total = (float) task.getTotal();
+        if (total <= 0f) {
+            return 0f;
+        }
+        float fraction = (float) task.getProgress() / total;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    private void showProgress(FacePageFragment owner) {
+        owner.preloadDownloadButton.setState(1);
+        owner.preloadDownloadButton.setTextColor(ResourceHelper.getColor("bqmm_preload_button_text_color_download", 0xFFFFFFFF));
+        // The fraction times 100, rounded, becomes the percentage shown; for example 0.375
+        // becomes 38.
+        owner.preloadDownloadButton.setProgressText(StringProvider.strings.downloadingText, Math.round(progress * 100));
+    }
 }
